The wallpaper test cannot really tell which image ImageItem shows. It compares only the top-left pixel, so two wallpapers that share a corner colour pass for each other. It also leaves the asset stream it opens unclosed. The tap check assumes a folder holds at least two assets but never says so, so a too-small folder fails later and confusingly. All three should be pinned down.

imageItemShowsTheTappedWallpaper is the only test that looks at what ImageItem displays. It decodes the tapped asset and compares one pixel, getPixel(0, 0), with the shown bitmap. Many wallpapers share a corner: a plain black or white border, or a sky that fades to the same colour. Say cells 0 and 1 both start with an opaque black corner, 0xFF000000. If ImageItem ignored the "position" extra and always showed cell 0, the old check would read 0xFF000000 on both sides and pass. The test name promises the tapped wallpaper, but the assertion cannot prove it. The same line also opens the asset with item.getAssets().open(path) and never closes the stream. That is careless in a file whose shared helper counts open asset references to catch leaks.

I want to compare the whole image. Bitmap.sameAs looks attractive, but it also compares the bitmap config, so the test would break if ImageItem decoded into a different config while showing the same picture. I will read both bitmaps with getPixels into ARGB int arrays and compare them with assertArrayEquals. This keeps the old comparison semantics, colour values as getPixel returns them, but covers every pixel. Before that I assert equal width and height, so a scaled or wrong-sized image gives a clear message instead of a failed array comparison. The check still works for any image size, because nothing hard-codes coordinates. I also assert that the separate decode did not return null, so an undecodable asset fails on that assertion and not with a NullPointerException. The stream is opened in a try/finally and closed. I stay with try/finally rather than try-with-resources to match the older style of the file, which writes new ArrayList<String>(). For the black-corner example, the new check compares every pixel, so a wrong wallpaper fails unless the two images are identical pixel for pixel.

The second weakness is in openAndTapSecond. The comment says position 1 exists only if the folder holds at least two assets, but nothing checks that. With a one-asset folder, performItemClick would still report position 1 to the listener, and the intent assertions could pass. imageItemShowsTheTappedWallpaper would then die on get(1) with an index error that says nothing about the folder. I add an assertTrue with a message naming the folder, right before the tap, and extend the comment to say why it is there. Only a too-small folder is affected; the existing galleries presumably already hold two or more assets.

This needs three new imports: assertArrayEquals, android.graphics.Bitmap and java.io.InputStream. No names other files rely on change. openAndTapSecond keeps its signature and still returns the intent.

A test of this should show that showing the wrong cell fails even when the corners match. It should also show that the decode stream is closed, and that a folder with a single asset fails with the folder's name in the message.

@@ -8,6 +8,7 @@
  */
 package com.calnorel.wallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.GridView;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,7 +73,9 @@
 		assertEquals(activity.getString(title), hits.get(hits.size() - 1).get("screenName"));
 		assertEquals("screenview", hits.get(hits.size() - 1).get("type"));
 
-		// Position 1 exists only if the folder holds at least two assets.
+		// Position 1 exists only if the folder holds at least two assets, so a smaller folder
+		// fails here rather than with an intent that points past the end of its list.
+		assertTrue("folder " + activity.getString(folder) + " holds fewer than two assets", paths.size() >= 2);
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImageItem.class.getName(), intent.getComponent().getClassName());
@@ -115,9 +120,26 @@
 		ImageItem item = Robolectric.buildActivity(ImageItem.class, intent).setup().get();
 		ImageView image = item.findViewById(R.id.imageItem);
 		String path = intent.getStringArrayListExtra("wallpaperThumbIntegers").get(1);
-		// Decodes the same asset separately and compares the top-left pixel, so the check holds
-		// whatever the image size.
-		int expected = BitmapFactory.decodeStream(item.getAssets().open(path)).getPixel(0, 0);
-		assertEquals(expected, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+		// Decodes the same asset separately and compares every pixel, so two wallpapers that only
+		// share a corner colour cannot pass for each other. The stream is closed so the test
+		// itself leaves no asset open.
+		Bitmap expected;
+		InputStream in = item.getAssets().open(path);
+		try {
+			expected = BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+		assertNotNull(expected);
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		int width = expected.getWidth();
+		int height = expected.getHeight();
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+		int[] want = new int[width * height];
+		int[] got = new int[width * height];
+		expected.getPixels(want, 0, width, 0, 0, width, height);
+		shown.getPixels(got, 0, width, 0, 0, width, height);
+		assertArrayEquals(want, got);
 	}
 }
